When login fails in an h5 game (or when Game_Type is not set), the SDK bridge immediately starts login again, and it does this with no limit. This happens after a channel login failure and after a failed server verification. If the channel or the server keeps failing, the game loops through login attempts forever. Automatic retries should stop after a few consecutive failures and start counting again after a verified login.

There are two places where a failed login ends in the same way today. One is the channel `onFailure` in `login()`. The other is `onFail` in `loginVerifyToken`. Each reports result 4 to the game and then, if `PlatformConfig` returns "h5" for Game_Type (which is also the default), calls `login()` straight away. Nothing counts these calls, and the comment on the first one says there is no retry limit. A channel that fails every time, or a server that rejects every token, therefore produces an endless chain of login calls, each with another result 4.

I want one helper for both failure paths. It checks Game_Type, compares a counter with a fixed maximum, increments the counter and calls `login()`. Once the maximum is reached it logs through `DcLogUtil.e` and stops. The counter goes back to zero in the UI-thread runnable of `loginVerifyToken`, right before `setIsLogin(true)`. That is the only point where a login counts as verified, so a later failure gets the full set of retries again. I considered resetting the counter whenever `login()` is entered. That would never work, because the retries themselves go through `login()` and would wipe the count every time. I also considered adding a new `PlatformConfig` key for the limit. I prefer a constant, because the existing settings stay untouched and three retries is a reasonable fixed bound.

Some behaviour stays the same. Result 4 is still sent on every failure before any retry, so the game sees each failure just as it does today. Non-h5 games return early in the helper and still never retry. The re-login inside `onAccountLogout` is not a failure, so I leave it out of the count. After a logout the counter is normally zero anyway, because the preceding login was verified. If `getString` throws in the success runnable, the reset is skipped, along with `setIsLogin(true)`. Treating that case as still unverified is consistent. The callbacks probably arrive on different threads. Still, retries happen one after another, since each one waits for the previous attempt to fail, so a plain int field is enough. Both old comments about the retry have to be reworded so they describe the limit.

Take a missing Game_Type and a channel that always fails. Today the result is attempt, failure, attempt, failure and so on without end. With the change there is the original attempt plus three retries: four results of code 4, then a "login retry limit reached: 3" log and silence until the game calls login itself. With Game_Type "native", both versions send one result 4 and do not retry.

A test should fake a channel that always fails and assert exactly four login calls and four results of 4. It should then run a verified login and check that a new failure triggers retries again. Finally, it should check that a non-h5 Game_Type never retries.

@@ -148,11 +148,8 @@
             public void onFailure(int code, String message) {
                 DcLogUtil.d(TAG, "登录回调---登录失败！！！");
                 JyslSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'登录失败'}"));
-                // A missing Game_Type counts as h5, so a failed login starts login again right
-                // away, with no retry limit.
-                if (PlatformConfig.getInstance().getData("Game_Type", "h5").equals("h5")) {
-                    login();
-                }
+                // A failed login may start login again for h5 games, up to the retry limit.
+                retryLoginAfterFailure();
             }
         }, new ZKChannelAccountActionListener() {
             @Override
@@ -180,6 +177,27 @@
     }
 
 
+    /**
+     * Automatic logins started after a failure since the last verified login.
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+    private int loginRetryCount = 0;
+
+    // A missing Game_Type counts as h5. Only h5 games log in again on their own, and at most
+    // MAX_LOGIN_RETRY times in a row; after that the game has to start login itself.
+    private void retryLoginAfterFailure() {
+        if (!PlatformConfig.getInstance().getData("Game_Type", "h5").equals("h5")) {
+            return;
+        }
+        if (loginRetryCount >= MAX_LOGIN_RETRY) {
+            DcLogUtil.e(TAG, "login retry limit reached: " + loginRetryCount);
+            return;
+        }
+        loginRetryCount++;
+        DcLogUtil.d(TAG, "login retry " + loginRetryCount);
+        login();
+    }
+
     private void loginVerifyToken(SortedMap<String, String> map) {
         DcHttp.url(HttpContract.SDK_AUTHLOGIN)
                 .param(map)
@@ -206,6 +224,8 @@
                                     // order request.
                                     ProxyPluginSDK.this.mUid = PrileLorConfig.sUid;
                                     ProxyPluginSDK.this.mAccount = PrileLorConfig.sAccount;
+                                    // A verified login allows the full number of retries again.
+                                    ProxyPluginSDK.this.loginRetryCount = 0;
                                     PrileLorConfig.getInstance().setIsLogin(true);
 
 
@@ -224,11 +244,9 @@
                             msg = jsonObject.optString("msg");
                         }
                         DcLogUtil.e("loginVerifyToken", "onFaile msg: " + msg);
-                        // Same failure result as a channel login failure, with the same h5 retry.
+                        // Same failure result as a channel login failure, with the same limited h5 retry.
                         JyslSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'登录失败'}"));
-                        if (PlatformConfig.getInstance().getData("Game_Type", "h5").equals("h5")) {
-                            login();
-                        }
+                        retryLoginAfterFailure();
                     }
 
                     @Override
